Finishing a workflow task from the DTO task services can carry only one value: the object passed to finishTask ends up in the fixed "eResult" variable, and nothing else can be written as part of finishing. Services that need to hand several values to the next step, such as a decision plus a reason, have to set them separately through the facade, outside the finishing call. Finishing should accept any number of named variables, both from the caller and from subclass defaults derived from the reference. Malformed names should be rejected before anything is written. Existing single-result calls must behave exactly as today.

Today the public finishTask(Object) hands the stored task and the single result object to a private finishTask overload. That overload asserts the task is present, fetches the facade through getWorkflowFacadeService(), and calls setVariableValue(workflowTask, "eResult", resultVariable) only if the result is not null. It then finishes the task with the comment from getTaskFinishComment(reference). The variable name is a string literal inside the private method. The value set is fixed at one, and there is no way for a caller or a subclass to add anything else to the finish.

This is awkward for the services that build on this base. An initial task service or a multi-step task service probably wants to pass more than a bare outcome to the process. Examples are a reason for a rejection, or an identifier taken from the reference DTO. The only option now is to call the facade directly before finishTask. That spreads the finishing logic across subclasses and bypasses the one place that already owns the task-finishing sequence.

I want the finish path to work on a set of named variables instead of one value. The single-result method stays, and it becomes the special case that builds a one-entry map under the result variable name. A new public method, finishTaskWithVariables(Map<String, ?>), finishes the current task with whatever variables the caller passes. Both funnel into the same private finishTask, which now takes the map instead of the object.

I am deliberately not overloading finishTask with a Map parameter. A second public finishTask(Map) next to finishTask(Object) would silently change which method runs for existing callers. A call with a literal null would resolve to the more specific Map overload. A caller who happens to pass a Map as the result object would stop getting it stored in "eResult". A distinct name keeps every existing call site on exactly the code path it uses today. The private overload can change its parameter type freely, because only the two public entry points call it.

Subclasses should also be able to contribute variables derived from the reference, the same way they can already contribute a finish comment. So I add a protected hook, getTaskFinishVariables(R reference). It mirrors getTaskFinishComment and by default returns an empty map. It is called with the reference field, just as the comment hook is.

I also pull the literal "eResult" into a protected constant, RESULT_VARIABLE_NAME, and add an overridable getResultVariableName() that returns it. finishTask(Object) uses that getter to name its single entry. A subclass whose process reads its outcome from a differently named variable can then redirect the single-result path without duplicating the finish logic. The default keeps the name "eResult", so nothing changes for current subclasses.

The merging rule needs care. Hook variables go in first, and explicit variables from the caller go in afterwards and win for the same name. A LinkedHashMap keeps the hook entries' order followed by new explicit names. Replacing an existing key keeps its original position, so the order in which setVariableValue is called is deterministic.

Null values keep the meaning they have today. The existing comment says a null result leaves any existing "eResult" unchanged instead of clearing it. I keep that rule for every variable: an entry whose value is null is dropped while collecting and never written. One consequence is that an explicit null does not suppress a hook value of the same name, because null means "no value given", not "erase". A null map, whether from the caller or from the hook, simply contributes nothing.

Names are the one thing I validate. A null or empty variable name cannot be meaningful to the workflow engine, so collecting throws IllegalArgumentException. Collection happens before the loop that calls setVariableValue and before finishWorkflowTask. An invalid name therefore leaves the task and its variables untouched instead of half-written. I fetch the facade before collecting, but that is only the getter; no facade method runs until after validation.

A concrete case under the current lines: finishTask("APPROVED") with the default comment hook results in setVariableValue(task, "eResult", "APPROVED") followed by finishWorkflowTask(task, null). Under the new lines, the default getTaskFinishVariables is empty and getResultVariableName returns "eResult". The collected map is therefore {eResult=APPROVED}, giving the same single setVariableValue call followed by the same finish call. finishTask(null) today skips setVariableValue and finishes. With the new lines the map entry is dropped as null, the loop runs zero times, and the task is finished the same way.

A second case is only possible with the new lines. finishTaskWithVariables with {eResult=REJECTED, eReason=incomplete} yields two setVariableValue calls in that order, then finishWorkflowTask with the comment. If a subclass hook returns {eOwner=42}, the order becomes eOwner, eResult, eReason. If the caller passes {""=x}, IllegalArgumentException is thrown and no variable is set.

The assertion on a non-null task remains in the private method. The new public method therefore has the same precondition as finishTask(Object): a task must have been opened or set first. The comment in finishTask(Object) about that precondition stays true. I still have to correct the javadoc of both the public and private finish methods, since they speak of a single result variable. The inline comment about the null result is replaced by one describing the general null rule. New imports are needed for Map, LinkedHashMap and Collections, all from java.util. For the empty default I use Collections.<String, Object> emptyMap() with explicit type arguments, so inference does not depend on the wildcard return type.

Transaction handling and closeTask are untouched. The private finishTask keeps its @Transactional annotation exactly as before, so whatever effect that has today is preserved. The interface DtoITaskService is probably unchanged by this; the new public method lives only on the abstract class, which is where subclass services and their callers reach it.

A test should pin down several behaviours. First, finishTask(value) still produces exactly one setVariableValue with "eResult" and then one finishWorkflowTask. Second, finishTask(null) produces no setVariableValue. Third, explicit variables override hook variables of the same name while explicit nulls do not. Fourth, the order of calls follows hook order and then new explicit names. Fifth, a null or empty name throws before any facade method is invoked. Finally, a subclass overriding getResultVariableName sees its name used by finishTask(Object).

@@ -10,6 +10,10 @@
 import com.dradenor.suite.kernel.workflow.WorkflowTaskState;
 import com.dradenor.suite.kernel.workflow.services.DtoITaskService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,12 @@
  */
 public abstract class DtoAbstractTaskService<R extends IReference<? extends IWorkflowObject>> implements DtoITaskService {
 
+	/**
+	 * Default name of the workflow variable which receives the result passed to
+	 * {@link #finishTask(Object)}.
+	 */
+	protected static final String RESULT_VARIABLE_NAME = "eResult";
+
 	protected IWorkflowTask workflowTask;
 
 	/**
@@ -82,7 +92,8 @@
 
 	/**
 	 * Closes the currently assigned workflow task and sets the result variable to the passed
-	 * value.
+	 * value. The variables returned by {@link #getTaskFinishVariables(IReference)} are set as
+	 * well; the passed result takes precedence over a variable of the same name.
 	 * 
 	 * @see com.dradenor.suite.kernel.workflow.services.DtoITaskService#finishTask(Object)
 	 */
@@ -91,7 +102,30 @@
 
 		// Unlike closeTask, this path asserts a non-null task, so callers must have opened or set
 		// one first.
-		finishTask(workflowTask, resultVariable);
+		final Map<String, Object> variables = new LinkedHashMap<String, Object>();
+		variables.put(getResultVariableName(), resultVariable);
+		finishTask(workflowTask, variables);
+	}
+
+	/**
+	 * Closes the currently assigned workflow task and sets all passed variables in it before it
+	 * is finished. The variables returned by {@link #getTaskFinishVariables(IReference)} are set
+	 * first; passed variables take precedence over those of the same name.
+	 * <p>
+	 * Entries with a null value are ignored and leave any existing variable of that name
+	 * unchanged. A null map sets no explicit variables. As with {@link #finishTask(Object)}, a
+	 * task must have been opened or set first.
+	 * 
+	 * @param variables
+	 *            the variables to set, keyed by variable name; may be null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a variable name is null or empty; no variable is set and the task is not
+	 *             finished in that case
+	 */
+	public void finishTaskWithVariables(Map<String, ?> variables) {
+
+		finishTask(workflowTask, variables);
 	}
 
 	/**
@@ -114,6 +148,17 @@
 	 */
 	public R getReference() {
 		return reference;
+	}
+
+	/**
+	 * Returns the name of the workflow variable which receives the result passed to
+	 * {@link #finishTask(Object)}. The default implementation returns
+	 * {@link #RESULT_VARIABLE_NAME}.
+	 * 
+	 * @return the result variable name, never null or empty.
+	 */
+	protected String getResultVariableName() {
+		return RESULT_VARIABLE_NAME;
 	}
 
 	/**
@@ -182,15 +227,16 @@
 	}
 
 	/**
-	 * Closes the current workflow task and sets given resultVariable in it.
+	 * Closes the passed workflow task after setting the given variables and those supplied by
+	 * {@link #getTaskFinishVariables(IReference)} in it.
 	 * 
 	 * @param workflowTask
 	 *            the workflowTask to close
-	 * @param resultVariable
-	 *            the resultVariable to set
+	 * @param variables
+	 *            the variables to set, keyed by variable name; may be null
 	 */
 	@Transactional
-	private void finishTask(IWorkflowTask workflowTask, Object resultVariable) {
+	private void finishTask(IWorkflowTask workflowTask, Map<String, ?> variables) {
 
 		// validate
 		assert workflowTask != null;
@@ -199,11 +245,13 @@
 		final IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
 		assert workflowFacadeService != null;
 
-		// set the resultVariable to passed value.
-		if (resultVariable != null) {
-			// A null result leaves any existing "eResult" variable unchanged instead of clearing
-			// it.
-			workflowFacadeService.setVariableValue(workflowTask, "eResult", resultVariable);
+		// collect and validate all variables before anything is written to the task
+		final Map<String, Object> variablesToSet = collectFinishVariables(variables);
+
+		// set the variables; null values were dropped while collecting, so they leave any
+		// existing variable of that name unchanged instead of clearing it.
+		for (final Map.Entry<String, Object> variable : variablesToSet.entrySet()) {
+			workflowFacadeService.setVariableValue(workflowTask, variable.getKey(), variable.getValue());
 		}
 
 		// finish workflow task
@@ -232,4 +280,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the variables which are set in the task when it is finished, in addition to those
+	 * passed by the caller. The default implementation returns an empty map.
+	 * 
+	 * @param reference
+	 *            the reference to get the variables for
+	 * 
+	 * @return the variables keyed by variable name; null or an empty map for none.
+	 */
+	protected Map<String, ?> getTaskFinishVariables(@SuppressWarnings("unused") R reference) {
+		// Subclasses override this to pass values derived from the reference to the process.
+		return Collections.<String, Object> emptyMap();
+	}
+
+	/**
+	 * Merges the variables supplied by {@link #getTaskFinishVariables(IReference)} with the
+	 * passed ones. Passed variables take precedence; null values are dropped.
+	 * 
+	 * @param variables
+	 *            the passed variables, may be null
+	 * 
+	 * @return the variables to set, in the order they are to be set.
+	 */
+	private Map<String, Object> collectFinishVariables(Map<String, ?> variables) {
+
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		addFinishVariables(result, getTaskFinishVariables(reference));
+		addFinishVariables(result, variables);
+		return result;
+	}
+
+	/**
+	 * Adds all entries with a non-null value from the source to the target map.
+	 * 
+	 * @param target
+	 *            the map to add to
+	 * @param source
+	 *            the variables to add, may be null
+	 */
+	private static void addFinishVariables(Map<String, Object> target, Map<String, ?> source) {
+
+		if (source == null) {
+			return;
+		}
+
+		for (final Map.Entry<String, ?> entry : source.entrySet()) {
+			final String name = entry.getKey();
+			if ((name == null) || (name.length() == 0)) {
+				throw new IllegalArgumentException("Workflow variable name must not be null or empty");
+			}
+
+			// A null value means no value was given, so an earlier value of the same name stays.
+			if (entry.getValue() != null) {
+				target.put(name, entry.getValue());
+			}
+		}
+	}
+
 }
